The pointer input handler packs all three gesture kinds into one long switch in invoke. Every field is read into an untyped local up front, and each branch then casts what it needs. The kinds are bare numbers 0, 1 and 2, repeated in the constructors and the switch. The press branch checks the suspended marker twice in a row. This makes each gesture hard to read or change alone, and adding a kind would mean growing one method further. Each kind's gesture path should stand on its own, with named kind values. Behaviour for every existing caller must stay exactly the same.

Today invoke starts by copying kind, the suspended marker, the a76.a value and all four payload fields into locals. It then switches on the kind number. Case 0 casts subject to Bitmap and companion and extra to ab4, builds a ZoomableImageState and runs a ZoomGestureBlock through d52.j. Case 1 casts subject and companion to cu3 and extra to ZeroArgFunction, builds a DoubleTapZoomAction and a TapToCloseAction, and returns kn5.e directly. The default case casts to b01, ct3 and cu3, builds a qq5 and a StateValueChangeCallback, and runs a gc block through ma.s.

The trouble is structural. Each branch uses only its own slice of the hoisted locals, so anyone reading case 1 sees declarations of suspended and none that it never touches. Changing one gesture means scrolling through the other two. The kind values 0, 1 and 2 are magic numbers that appear separately in three constructors and again as case labels. Only the doc comment ties a number to a gesture. The default branch also carries a redundant step. It sets result to none when result is not the suspended marker, and then asks the same question again in its return. The outcome is correct, but it reads as if something subtle is going on when nothing is.

I want to give the kinds names and split the switch into one private method per gesture. I will add three public static final int constants with the values 0, 1 and 2. Each constructor will assign the matching constant instead of a literal. The field kind keeps its name, type and values, so any code reading it still sees the same numbers. The constants are compile-time ints, so they work as case labels.

invoke then becomes a small dispatcher. The zoom constant calls the zoom method, the double-tap constant calls the double-tap method, and default calls the press method. I keep default rather than adding an explicit case for the press kind plus a throwing default. The doc on kind promises that any value other than 0 or 1 runs the default branch, and I do not want to change what happens for any value, even one the constructors never produce. That doc will be reworded in terms of the constants but will say the same thing.

Kinds 0 and 2 both apply the same rule: pass the suspended marker through unchanged, and replace any completed result with a76.a. I will pull that into one private static helper that compares against c01.COROUTINE_SUSPENDED and otherwise returns a76.a. Both methods then return the helper applied to their d52.j or ma.s result. This removes the double check in the press path without changing its result. Kind 1 keeps returning kn5.e as is, including the suspended marker, exactly as the existing comment says. It does not go through the helper, because that would turn a completed kn5.e result into a76.a and change what callers get.

Within each method I read the fields directly and cast at the point of use. For example, the zoom method builds ZoomableImageState from (Bitmap) subject, (ab4) companion, state and (ab4) extra. The double-tap method passes state, (cu3) subject and (cu3) companion to DoubleTapZoomAction with tag 0. It then passes 20, (ZeroArgFunction) extra and state to TapToCloseAction, and calls kn5.e with the same arguments and the same trailing 6.

The press method needs one point of care. The current branch assigns kn5.a to a gl1 local that is never used. It looks dead, but reading a static field of another class can trigger that class's initialisation. I do not want to risk changing initialisation order in the press path, so I keep that line as it is. The qq5 construction with a trailing null, the StateValueChangeCallback with 5 and false, the hj4 over the pointer scope, and the gc block with null and 24 all carry over unchanged.

The comments that explain behaviour move with the code. The note that a fresh ZoomableImageState is built on each invoke stays in the zoom method. The note on kn5.e passing its result through stays in the double-tap method. The note on ma.s moves to the press method and now points to the shared helper rather than to "as in kind 0". The class header still describes the three kinds correctly, so it needs no change.

Take a concrete case. The FormContentLambda caller constructs the handler with sizeState, offsetX, offsetY and onClose. That picks the ZeroArgFunction constructor, so kind is 1 before and after. The dispatcher sends it to the double-tap method, which builds DoubleTapZoomAction(state, subject, companion, 0) and TapToCloseAction(20, onClose, state) from the same fields as today. If kn5.e returns the suspended marker, that marker comes back. If it returns some other value X, X comes back unchanged, as it does now.

For kind 2, suppose ma.s returns a completed value Y that is not the marker. Today result becomes none, the second check sees it is not suspended, and a76.a is returned. With the helper, Y is compared once and a76.a is returned. If ma.s returns the suspended marker, both versions return the marker. Kind 0 follows the same rule: a completed d52.j result gives a76.a, and the marker passes through.

Other edge cases stay as they are. Wrong payload types would fail on the same cast in the same path as before, since each method casts the same field to the same type. Nothing here changes what the constructors accept, so every existing construction still compiles and picks the same kind.

A test should pin down four things. Each constructor yields the expected kind value. Kinds 0 and 2 map a non-marker result to a76.a and return the marker unchanged. Kind 1 returns whatever kn5.e returns. A handler built through the four-argument cu3 and ZeroArgFunction constructor behaves the same as before.

@@ -12,9 +12,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class GestureInvoker implements PointerInputEventHandler {
+    /** Kind set by the Bitmap constructor: zoom and pan over the image. */
+    public static final int KIND_ZOOM = 0;
+    /** Kind set by the constructor taking a ZeroArgFunction: double-tap zoom and tap to close. */
+    public static final int KIND_DOUBLE_TAP = 1;
+    /** Kind set by the constructor taking a b01 subject: press and tap handling. */
+    public static final int KIND_PRESS = 2;
+
     /**
-     * kind is set only by the constructors, to 0, 1 or 2. Any value other than 0 or 1 runs the
-     * default branch.
+     * kind is set only by the constructors, to KIND_ZOOM, KIND_DOUBLE_TAP or KIND_PRESS. Any
+     * value other than KIND_ZOOM or KIND_DOUBLE_TAP runs the press gesture.
      */
     public final int kind;
     public final Object subject;
@@ -27,7 +34,7 @@
      * and kind 2 stores a cu3 there.
      */
     public GestureInvoker(Bitmap subject, ab4 companion, cu3 state, ab4 extra) {
-        this.kind = 0;
+        this.kind = KIND_ZOOM;
         this.subject = subject;
         this.companion = companion;
         this.state = state;
@@ -38,7 +45,7 @@
      * Kind 1: state and the two other cu3 values go to DoubleTapZoomAction with tag 0.
      */
     public GestureInvoker(cu3 state, cu3 subject, cu3 companion, ZeroArgFunction extra) {
-        this.kind = 1;
+        this.kind = KIND_DOUBLE_TAP;
         this.state = state;
         this.subject = subject;
         this.companion = companion;
@@ -50,7 +57,7 @@
      * to StateValueChangeCallback.
      */
     public GestureInvoker(b01 subject, cu3 state, ct3 companion, cu3 extra) {
-        this.kind = 2;
+        this.kind = KIND_PRESS;
         this.subject = subject;
         this.state = state;
         this.companion = companion;
@@ -59,53 +66,47 @@
 
     @Override
     public final Object invoke(eh4 pointerScope, uy0 continuation) {
-        int kind = this.kind;
-        c01 suspended = c01.COROUTINE_SUSPENDED;
-        Object none = a76.a;
-        Object extra = this.extra;
-        Object companion = this.companion;
-        cu3 state = this.state;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0:
-                {
-                    Bitmap bitmap = (Bitmap) subject;
-                    ab4 floatState = (ab4) companion;
-                    ab4 floatState2 = (ab4) extra;
-                    // A fresh ZoomableImageState is built on each invoke, so only the bitmap and
-                    // the three state holders carry over between calls.
-                    ZoomableImageState bitmapGesture = new ZoomableImageState(bitmap, floatState, state, floatState2);
-                    Object result = d52.j(pointerScope, new ZoomGestureBlock(bitmapGesture, null), continuation);
-                    // The suspended marker must pass through unchanged so that the caller waits
-                    // for resumption. A completed result is replaced by a76.a.
-                    return result == suspended ? result : none;
-                }
-            case 1:
-                {
-                    cu3 mutableState = (cu3) subject;
-                    cu3 mutableState2 = (cu3) companion;
-                    DoubleTapZoomAction doubleTap = new DoubleTapZoomAction(state, mutableState, mutableState2, 0);
-                    ZeroArgFunction onClose = (ZeroArgFunction) extra;
-                    // The result of kn5.e is returned as is, including the suspended marker. The
-                    // tap gets both onClose and state.
-                    return kn5.e(pointerScope, doubleTap, null, new TapToCloseAction(20, onClose, state), continuation, 6);
-                }
+        switch (this.kind) {
+            case KIND_ZOOM:
+                return invokeZoom(pointerScope, continuation);
+            case KIND_DOUBLE_TAP:
+                return invokeDoubleTap(pointerScope, continuation);
             default:
-                {
-                    qq5 pressHandler = new qq5((b01) subject, state, (ct3) companion, null);
-                    cu3 mutableState3 = (cu3) extra;
-                    StateValueChangeCallback tapHandler = new StateValueChangeCallback(mutableState3, 5, false);
-                    gl1 defaultHandler = kn5.a;
-                    hj4 tapScope = new hj4(pointerScope);
-                    // ma.s runs the gc block with the pointer scope, both handlers and the hj4 tap
-                    // scope. The suspended marker passes through as in kind 0, and any other
-                    // result becomes a76.a.
-                    Object result = ma.s(new gc(pointerScope, pressHandler, tapHandler, tapScope, null, 24), continuation);
-                    if (result != suspended) {
-                        result = none;
-                    }
-                    return result == suspended ? result : none;
-                }
+                return invokePress(pointerScope, continuation);
         }
     }
+
+    /**
+     * The suspended marker must pass through unchanged so that the caller waits for resumption.
+     * A completed result is replaced by a76.a.
+     */
+    private static Object suspendedOrNone(Object result) {
+        return result == c01.COROUTINE_SUSPENDED ? result : a76.a;
+    }
+
+    private Object invokeZoom(eh4 pointerScope, uy0 continuation) {
+        // A fresh ZoomableImageState is built on each invoke, so only the bitmap and the three
+        // state holders carry over between calls.
+        ZoomableImageState bitmapGesture =
+                new ZoomableImageState((Bitmap) this.subject, (ab4) this.companion, this.state, (ab4) this.extra);
+        return suspendedOrNone(d52.j(pointerScope, new ZoomGestureBlock(bitmapGesture, null), continuation));
+    }
+
+    private Object invokeDoubleTap(eh4 pointerScope, uy0 continuation) {
+        DoubleTapZoomAction doubleTap = new DoubleTapZoomAction(this.state, (cu3) this.subject, (cu3) this.companion, 0);
+        ZeroArgFunction onClose = (ZeroArgFunction) this.extra;
+        // The result of kn5.e is returned as is, including the suspended marker. The tap gets
+        // both onClose and state.
+        return kn5.e(pointerScope, doubleTap, null, new TapToCloseAction(20, onClose, this.state), continuation, 6);
+    }
+
+    private Object invokePress(eh4 pointerScope, uy0 continuation) {
+        qq5 pressHandler = new qq5((b01) this.subject, this.state, (ct3) this.companion, null);
+        StateValueChangeCallback tapHandler = new StateValueChangeCallback((cu3) this.extra, 5, false);
+        gl1 defaultHandler = kn5.a;
+        hj4 tapScope = new hj4(pointerScope);
+        // ma.s runs the gc block with the pointer scope, both handlers and the hj4 tap scope. The
+        // suspended marker passes through, and any other result becomes a76.a.
+        return suspendedOrNone(ma.s(new gc(pointerScope, pressHandler, tapHandler, tapScope, null, 24), continuation));
+    }
 }
